The action picker always offers "camera", even on devices that have no camera. The method that decides support leaves its camera check empty, and only "flashlight" can ever be reported as unsupported. That check is also private and needs a menu item, so views holding only an action id cannot ask whether the device supports an action.

The camera action should be hidden when the device has no camera. Callers should also be able to check support for a bare action id.

Today `isActionSupported(Context, MenuItem2)` starts with `supported = true` and returns early for a null item or an empty title. It then changes the result only when the title equals "flashlight", using `hasSystemFeature(FEATURE_CAMERA_FLASH)`. There is an `else if` for "camera", but its body is empty, so a camera-less device still gets a "camera" entry in the "Actions" section from `buildSections`. Picking it would lead nowhere. The method is also private and takes a `MenuItem2`. Adapters and services elsewhere only hold ids such as `button.getLabel()` or `gesture.getAction()`, so they cannot reuse the check.

I want the decision keyed by the action id, the same way `getActionCode`, `getActionIconRes` and `getActionLabel` are keyed. So I am adding a public `isActionSupported(Context, String id)` next to those mappers. It uses a String switch in the same style: a `supported` variable, braces and `break` in each case, and a default of true. The private `MenuItem2` version becomes a thin wrapper. It still treats a null item as supported and passes `item.getTitle()` to the id version. `buildSections` keeps calling the private overload unchanged. Having two overloads is safe here because the call sites pass typed variables, never a bare null literal.

I could instead fill the empty branch inside the private method. That would fix the camera case but leave callers that hold only an id with no way to ask. I could also fold support into `getActionCode` by returning -1. That would change codes that `MainServiceView` and `CybeNixController` already pass on, so it is the wrong place.

For the camera check I use `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera still counts as supported. These two flags are probably available on every API level the app targets, while `FEATURE_CAMERA_ANY` needs a newer one. The cost is that a device with only an external camera is reported as unsupported. The id version guards null and empty ids with `StringUtils.isEmptyOrNull` before the switch, so a null id returns true instead of throwing. That matches the old empty-title rule. Unknown ids, "add_app" and "switch_section" all fall to the default and stay supported. The "flashlight" rule is unchanged. I also have to rewrite the javadoc that says flashlight is the only action that can return false.

Two examples. On a device with no camera at all, "camera" is supported today and is no longer supported after the change, so it drops out of the "Actions" section. On a device with a front camera but no flash, "camera" stays true and "flashlight" stays false, exactly as today. A test should mock `hasSystemFeature` and cover four cases: camera absent, front camera only, flash absent, and a null or unknown id returning true. It should also check that `buildSections` leaves "camera" out when no camera feature is present.

@@ -162,6 +162,35 @@
         }
 
         return actionCode;
+    }
+
+    /**
+     * Reports whether the device can run the action with this id. "flashlight" needs
+     * FEATURE_CAMERA_FLASH and "camera" needs a back or front camera; every other id, including
+     * unknown, empty or null ones, counts as supported.
+     */
+    public static boolean isActionSupported(Context context, String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            return true;
+        }
+        boolean supported;
+        switch (id) {
+            case "flashlight": {
+                supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                break;
+            }
+            case "camera": {
+                supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                break;
+            }
+            default: {
+                supported = true;
+                break;
+            }
+        }
+
+        return supported;
     }
 
     /**
@@ -507,24 +536,14 @@
     }
 
     /**
-     * Counts an action as supported by default, including a null item or an empty title. Only the
-     * "flashlight" title is checked, against FEATURE_CAMERA_FLASH, so it is the only action that
-     * can return false.
+     * Counts a null item as supported; otherwise checks the item's title with the id-based
+     * isActionSupported, so only "flashlight" and "camera" can return false.
      */
     private static boolean isActionSupported(Context context, MenuItem2 item) {
-        boolean supported = true;
         if (item == null) {
-            return supported;
-        }
-        if (StringUtils.isEmptyOrNull(item.getTitle())) {
-            return supported;
-        }
-        if (item.getTitle().equals("flashlight")) {
-            supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        } else if (item.getTitle().equals("camera")) {
-
-        }
-        return supported;
+            return true;
+        }
+        return isActionSupported(context, item.getTitle());
     }
 
 }
